The refresh header rewrites its status text on every state change that carries wording, even when the label already says exactly that. A pull that starts after a cancelled pull, or the first pull after inflation, sets "下拉刷新" over "下拉刷新". These state changes arrive in the middle of a drag, and each `setText` call on a `TextView` rebuilds its text layout and may request a new layout pass while the header is moving. The header should touch the label only when the visible wording actually changes. The text shown in each state must stay exactly as it is today.

Today `onStateChanged` switches on `newState` and, for `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`, calls `tv_refresh.setText` with a fixed literal. It does not check what the label already shows. The other states only log or do nothing. So after `RefreshFinish` the label keeps "正在刷新" until the next pull. After `PullDownCanceled` it keeps "下拉刷新", and the next drag sets "下拉刷新" again.

The cost is in what `setText` does, not in the switch. A `TextView` always treats a new text as a change. It runs its relayout check, rebuilds the text layout, and with wrap-content sizing it requests a layout of its parents. The refresh layout is translating the header every frame during a drag, because `getSpinnerStyle` returns `SpinnerStyle.Translate`. A layout request at that moment forces a measure and layout pass over the header in the middle of the gesture. When the wording is unchanged, that work buys nothing.

The redundant cases come straight from the state flow. One is the first `PullDownToRefresh` after inflation when `item_refresh_header` probably already declares "下拉刷新". Another is every pull that follows a cancelled pull, since the label was left at "下拉刷新". The threshold crossings, pull to release and release back to pull, do change the wording, so those calls stay.

My approach is to remember the last string the header put on the label and compare against it before writing. The remembered value is a plain `String` field named `mShownText`. A small private helper, `updateRefreshText`, returns early when the new text equals `mShownText`. Otherwise it stores the text and calls `tv_refresh.setText`. The three case branches call the helper instead of `setText`. `String.equals` checks identity first, so the same literal passed twice costs almost nothing.

I could instead call `tv_refresh.getText()` in each branch and compare against that. That reads the view on every state change and builds a string from whatever `CharSequence` the view holds. A field costs one reference comparison and keeps the check independent of the view's internal text type.

Another option is to track the last `RefreshState` rather than the text. That misses the point, though. Different states already map to different wording, and the waste lies in equal wording across a cancel. Comparing the text itself is the exact condition under which `setText` is redundant.

The field must match what is really on screen from the start. In the constructor, after `ButterKnife.bind` has assigned `tv_refresh` and the drawable has been taken, I seed `mShownText` from `tv_refresh.getText().toString()`. If the layout declares "下拉刷新", the first pull skips the write entirely. If it declares nothing or something else, the comparison fails and the first write happens as today. `getText` on a `TextView` does not return null, so `toString` is safe.

One edge is a declared text that is styled. `toString` would drop the spans, and a matching plain string would then leave the styled version in place. The header probably uses plain text, so I accept that. A second edge is a stale cache, which could happen only if something outside these three branches rewrote `tv_refresh`. The binding class only assigns the view fields, so probably nothing else writes the label, and no reset in `onFinish` is needed.

Walking through a concrete sequence: a drag starts, the user releases below the threshold, then drags again past it and lets go. Under the present lines the states are `PullDownToRefresh` (write "下拉刷新"), `PullDownCanceled`, `None`, `PullDownToRefresh` (write "下拉刷新" again), `ReleaseToRefresh` (write "释放刷新") and `Refreshing` (write "正在刷新"). That is four writes, assuming the inflated label already reads "下拉刷新". Under the new lines, both `PullDownToRefresh` calls find `mShownText` equal to "下拉刷新" and return. Only "释放刷新" and "正在刷新" reach the view, so two writes, and the user sees the same text at every step. A later cycle starts with `PullDownToRefresh` while the label still reads "正在刷新". The strings differ, so "下拉刷新" is written as before.

Besides the field, the seeding and the helper, the class header comment should say that `onStateChanged` skips writes the screen already shows. The comment inside `onStateChanged` should also mention this, and that after `RefreshFinish` the next pull writes only because the cached wording differs. Logging, the animation start and stop, and the return value of `onFinish` stay as they are. A test should inflate the header, drive `onStateChanged` through pull, cancel, pull, release and refreshing, and assert the label text after each step. It should also check, through a spied `TextView`, that `setText` runs only when the string changes.

@@ -3,7 +3,7 @@
  * constructor inflates item_refresh_header into this LinearLayout, binds iv_refresh and
  * tv_refresh, and takes the image's AnimationDrawable. onStartAnimator starts the animation and
  * onFinish stops it. onStateChanged logs each state and sets tv_refresh for the pull, release and
- * refreshing states.
+ * refreshing states, skipping the write when the label already shows that wording.
  */
 package com.zenlabex.b2c.mvp.ui.widget;
 
@@ -28,6 +28,8 @@
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
     private static final String TAG = "CustomRefresh";
     private AnimationDrawable mRefreshAnim;
+    // Last text written to tv_refresh, so unchanged wording is not written again mid-drag.
+    private String mShownText;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -38,6 +40,10 @@
         // Must follow the bind call, which assigns iv_refresh. The image must hold an
         // AnimationDrawable, or this cast throws ClassCastException.
         mRefreshAnim = (AnimationDrawable) iv_refresh.getDrawable();
+
+        // Start from the text the layout declares, so a first pull with the same wording skips
+        // the write.
+        mShownText = tv_refresh.getText().toString();
     }
 
     @Override
@@ -80,28 +86,29 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only PullDownToRefresh, ReleaseToRefresh and Refreshing change the text. After
-        // RefreshFinish the text keeps the refreshing wording until the next pull resets it.
+        // Only PullDownToRefresh, ReleaseToRefresh and Refreshing change the text, and only when
+        // the wording differs from what is shown. After RefreshFinish the text keeps the
+        // refreshing wording until the next pull resets it.
         switch (newState) {
             case None:
                 break;
             case PullDownToRefresh:
                 Log.d(TAG, "onStateChanged: 下拉刷新");
-                tv_refresh.setText("下拉刷新");
+                updateRefreshText("下拉刷新");
                 break;
             case PullDownCanceled:
                 Log.d(TAG, "onStateChanged: 刷新取消");
                 break;
             case ReleaseToRefresh:
                 Log.d(TAG, "onStateChanged: 释放刷新");
-                tv_refresh.setText("释放刷新");
+                updateRefreshText("释放刷新");
                 break;
             case RefreshReleased:
                 Log.d(TAG, "onStateChanged: 刷新释放");
                 break;
             case Refreshing:
                 Log.d(TAG, "onStateChanged: 正在刷新");
-                tv_refresh.setText("正在刷新");
+                updateRefreshText("正在刷新");
                 break;
             case RefreshFinish:
                 Log.d(TAG, "onStateChanged: 刷新结束");
@@ -126,6 +133,19 @@
     }
 
     /**
+     * Writes the status text only when it differs from what tv_refresh already shows. State
+     * changes arrive while the header is being dragged, and setText rebuilds the text layout and
+     * may request a layout pass even when the wording is the same.
+     */
+    private void updateRefreshText(String text) {
+        if (text.equals(mShownText)) {
+            return;
+        }
+        mShownText = text;
+        tv_refresh.setText(text);
+    }
+
+    /**
      * Package-private so CustomRefreshHeader_ViewBinding can assign these views.
      */
     ImageView iv_refresh;
